When a seller in the origin purchase list has no name filled in, tapping the chat button opens a private conversation with no title. It also caches the user with an empty display name, so the chat screen and the conversation list show nothing recognisable for that person. A chat should always show something identifying: the name when there is one, and otherwise the user number. The chat-opening logic should also stop sitting inline in the click switch, so the chat and phone paths are easier to follow and change separately.

Today `onItemChildClick` does everything for the chat button inside the `R.id.tv_chat` case. It builds the avatar `Uri`, either parsed from `getLogo()` or assembled by hand from the `icon_default_header` drawable's package, type and entry names. It then reads `getUser_no()` and `getName()`, caches them through `ImUserManager.cacheUserInfo`, and fills a `Bundle` before routing with `RouteUtils.routeToConversationActivity`. The phone case is a single call to `fragment.callPhone`, buried under twenty-odd lines of chat setup.

The gap is in how the display name is handled. `showName` is taken straight from `dataBean.getName()`. When that is empty or null, two things happen. The cache receives an empty name for `toUserId`. The `if (!TextUtils.isEmpty(showName))` guard skips filling the bundle, so neither `title` nor `indexTime` is passed. The conversation opens untitled, and whatever reads the cached user info probably shows a blank name for this person. The only identifier we reliably have for such a row is `getUser_no()`, which is already used as the conversation target. Using it as the fallback label is natural, because it is the same key the chat is keyed on.

I want to move the chat flow into its own private method, `openChat`, and split out two small helpers: one resolves the avatar `Uri`, the other resolves the display name. The switch case shrinks to a call and a `break`, matching the phone case. I considered patching the fallback in place with a ternary on `showName`. But the case is already long, and the default-avatar construction is a dense expression that reads better as a named step with early return. Keeping the helpers private and inside this listener means nothing outside changes. The fragment still constructs the listener with `new OriginChildClickListener(this)` and sets it via `setOnItemChildClickListener`, and the constructor and the `onItemChildClick` signature stay as they are.

The avatar logic keeps its exact behaviour. A non-empty logo is parsed as is. An empty one yields the `android.resource://package/type/entry` URI for `icon_default_header`, and the raw `avatar` string is still passed as the fourth argument to `cacheUserInfo`, unchanged. The name helper returns `getName()` when it is non-empty and `getUser_no()` otherwise. I keep the existing `isEmpty` guard around the bundle. If both name and user number are empty, the behaviour is the same as today: no title and no `indexTime`. A conversation with an empty target is a separate concern I am not touching here.

A caller-visible consequence is that `title` and `indexTime` (0) now reach the conversation activity whenever the user number is present, including rows without a name. Previously they were omitted for such rows. This is intended, since the title is the point. `indexTime` was always paired with `title` in the same block, so I leave that pairing alone rather than guessing at its separate meaning.

Take a row with name null, user number "U1001" and an empty logo. Today it caches ("U1001", null, default-avatar URI, "") and routes with an empty bundle, giving an untitled chat. With the new lines it caches ("U1001", "U1001", default-avatar URI, "") and routes with title "U1001" and indexTime 0. A row with name "张三", user number "U2002" and logo "https://…/a.png" behaves identically before and after: the name is used, the logo is parsed, and the same bundle is built.

A test should pin down three cases. A named row keeps its name as title. An unnamed row gets its user number both in the cache and as the bundle title. A row where both are empty still produces an empty bundle. Alongside these, an empty logo should still produce the default resource URI while a non-empty one is passed through `Uri.parse` untouched.

@@ -31,28 +31,7 @@
 
         switch (view.getId()) {
             case R.id.tv_chat:
-                String avatar=dataBean.getLogo();
-                Uri avatarUri;
-                if(TextUtils.isEmpty(avatar)){  //头像为空时使用默认头像
-                    Resources r= fragment.context.getResources();
-                    avatarUri= Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                            "://" + r.getResourcePackageName(R.drawable.icon_default_header)
-                            +"/" +r.getResourceTypeName(R.drawable.icon_default_header)+"/"+r.getResourceEntryName(R.drawable.icon_default_header));
-                }else{
-                    avatarUri=Uri.parse(avatar);
-                }
-
-                String toUserId=dataBean.getUser_no();
-                String showName=dataBean.getName();
-                ImUserManager.getInstance().cacheUserInfo(toUserId,showName,avatarUri,avatar); //缓存用户数据
-
-                Conversation.ConversationType type= Conversation.ConversationType.PRIVATE;
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(showName)) {
-                    bundle.putString("title", showName );
-                    bundle.putLong("indexTime", 0);
-                }
-                RouteUtils.routeToConversationActivity(fragment.context, type, toUserId,  bundle);
+                openChat(dataBean);
                 break;
             case R.id.tv_mobile:
                 fragment.callPhone(dataBean.getMobile());
@@ -60,4 +39,44 @@
         }
     }
 
+    /**
+     * 打开与该用户的单聊会话，昵称为空时使用用户编号作为显示名称
+     */
+    private void openChat(RespCdzcUserListBean.DataBean dataBean) {
+        String avatar=dataBean.getLogo();
+        Uri avatarUri=resolveAvatarUri(avatar);
+
+        String toUserId=dataBean.getUser_no();
+        String showName=resolveShowName(dataBean);
+        ImUserManager.getInstance().cacheUserInfo(toUserId,showName,avatarUri,avatar); //缓存用户数据
+
+        Conversation.ConversationType type= Conversation.ConversationType.PRIVATE;
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(showName)) {
+            bundle.putString("title", showName );
+            bundle.putLong("indexTime", 0);
+        }
+        RouteUtils.routeToConversationActivity(fragment.context, type, toUserId,  bundle);
+    }
+
+    private Uri resolveAvatarUri(String avatar) {
+        if(!TextUtils.isEmpty(avatar)){
+            return Uri.parse(avatar);
+        }
+        //头像为空时使用默认头像
+        Resources r= fragment.context.getResources();
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                "://" + r.getResourcePackageName(R.drawable.icon_default_header)
+                +"/" +r.getResourceTypeName(R.drawable.icon_default_header)+"/"+r.getResourceEntryName(R.drawable.icon_default_header));
+    }
+
+    private String resolveShowName(RespCdzcUserListBean.DataBean dataBean) {
+        String name=dataBean.getName();
+        if(!TextUtils.isEmpty(name)){
+            return name;
+        }
+        //昵称为空时使用用户编号
+        return dataBean.getUser_no();
+    }
+
 }
